NoMacLink can only stand in for a Mac link that has nothing to show: every state flow is empty and stays that way. Anyone who wants a presenter to show linked peers, batteries or clips without a real link has to implement all of MacLink by hand. Callers should be able to get an equally inert MacLink whose state holds values they choose, with anything they leave out staying empty. Actions on it must still do nothing, and its state must not change afterwards. Code that uses NoMacLink directly must keep working exactly as it does today.

NoMacLink is a singleton that implements MacLink with empty state and empty action bodies. Its header comment says that every state flow starts empty and that no code here writes to them. The declarations agree: networks and hotspots are each a MutableStateFlow built from emptyMap(), and both are exposed only as StateFlow. The object therefore covers exactly one situation, a Mac link with nothing in it. That suits a default, but it is no help to a caller who wants inert behaviour together with some content.

The need follows from how such an object is used. MenuPresenter and SettingsPresenter both take a MacLink that defaults to NoMacLink, so it is easy to construct them without a real link, but they then only ever observe empty state. To see how either one handles a linked peer or a hotspot role, someone has to write another MacLink implementation, including empty bodies for actions such as copyClip and showScreen. This file already supplies that inert behaviour, so it is the natural place to offer it with chosen state.

I want a public function on NoMacLink, called holding, that takes one plain value for each of the eight state properties and returns a MacLink. Each parameter defaults to an empty list or map, so a caller names only what matters to it. The parameters are plain collections rather than flows because the point is fixed state: the function wraps each value in a MutableStateFlow itself, and the caller receives it as a StateFlow and never has to build one.

Turning NoMacLink into a class with constructor parameters would be the obvious alternative, but both presenters use the bare name as a value, so it has to remain an object. Giving the object writable state would be worse, because one caller's peers would then leak into every other user of the singleton. Instead, a private class FixedMacLink overrides the eight flows and delegates the rest of MacLink to NoMacLink. Delegation means the empty action bodies exist once, and an action added to MacLink later needs an empty body only in NoMacLink.

Take hotspots as an example, with a map that links one fingerprint to one role. Today NoMacLink.hotspots.value is an empty map and there is no argument through which to supply another. With the new function, NoMacLink.holding(hotspots = roles).hotspots.value equals roles, while networks.value on the same link is still an empty map. Similarly, if a caller passes a list with one clip and then calls copyClip or showScreen, the call reaches the empty body in NoMacLink and clips still holds that one clip.

Some edges are deliberate. The function does not check that the values fit together, so a battery may be given for a fingerprint that has no entry in peers; a caller may want precisely that case. The collections are not copied either, so a caller who passes a mutable list and later changes it will see the change through value, although the flow will not emit it. Calling holding with no arguments gives a link that is as empty as NoMacLink but is a separate instance. The header comment and the KDoc on the object both describe the state as only empty, so they have to mention supplied values as well.

A test should pin down three things. Each of the eight arguments should appear in the property of the same name, with the other seven empty. Actions on the returned link should leave every supplied value in place. Finally, NoMacLink's own flows should still be empty after holding has been called with content, since that is what the presenters' default relies on. Wiring mistakes between the eight flows are unlikely to survive compilation, because their element types all differ, and I pass them by name anyway.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a MacLink they can observe and command with nothing behind it: every state flow
- * starts empty, no code here writes to them, and every action returns at once.
+ * starts empty or with values the caller supplies, no code here writes to them, and every action
+ * returns at once.
  */
 package now.getlinked.mac.link.presenters
 
@@ -17,7 +18,10 @@
 import now.getlinked.notifications.domain.NotificationResponse
 import now.getlinked.notifications.domain.SeenApp
 
-/** A [MacLink] that exposes only empty state and ignores every action. */
+/**
+ * A [MacLink] that exposes only empty state and ignores every action. Use [holding] for one that
+ * ignores every action but has something to show.
+ */
 public object NoMacLink : MacLink {
     /**
      * List<Nothing> is a subtype of every List<T> because List is covariant, so this one private
@@ -38,6 +42,30 @@
         MutableStateFlow<Map<Fingerprint, LinkNetwork>>(emptyMap())
     override val hotspots: StateFlow<Map<Fingerprint, HotspotRole>> =
         MutableStateFlow<Map<Fingerprint, HotspotRole>>(emptyMap())
+
+    /**
+     * Returns a separate [MacLink] whose flows hold the given values, empty where left out. It
+     * ignores every action too, so the values never change; this object's own flows stay empty.
+     */
+    public fun holding(
+        peers: List<LinkedPeer> = emptyList(),
+        notifications: List<MirroredNotification> = emptyList(),
+        history: List<NotificationRecord> = emptyList(),
+        apps: List<SeenApp> = emptyList(),
+        clips: List<ClipEntry> = emptyList(),
+        batteries: Map<Fingerprint, Battery> = emptyMap(),
+        networks: Map<Fingerprint, LinkNetwork> = emptyMap(),
+        hotspots: Map<Fingerprint, HotspotRole> = emptyMap(),
+    ): MacLink = FixedMacLink(
+        peers = MutableStateFlow(peers),
+        notifications = MutableStateFlow(notifications),
+        history = MutableStateFlow(history),
+        apps = MutableStateFlow(apps),
+        clips = MutableStateFlow(clips),
+        batteries = MutableStateFlow(batteries),
+        networks = MutableStateFlow(networks),
+        hotspots = MutableStateFlow(hotspots),
+    )
 
     /**
      * Like every action below, this body is empty, so the flows above keep their initial empty
@@ -61,3 +89,15 @@
 
     override fun showScreen(fingerprint: Fingerprint) {}
 }
+
+/** Has its own state flows and takes the empty actions from [NoMacLink]. */
+private class FixedMacLink(
+    override val peers: StateFlow<List<LinkedPeer>>,
+    override val notifications: StateFlow<List<MirroredNotification>>,
+    override val history: StateFlow<List<NotificationRecord>>,
+    override val apps: StateFlow<List<SeenApp>>,
+    override val clips: StateFlow<List<ClipEntry>>,
+    override val batteries: StateFlow<Map<Fingerprint, Battery>>,
+    override val networks: StateFlow<Map<Fingerprint, LinkNetwork>>,
+    override val hotspots: StateFlow<Map<Fingerprint, HotspotRole>>,
+) : MacLink by NoMacLink
